When tracing is switched on, the space summary history class records its method entries with the names of the parameters and none of their values. A trace therefore cannot tell which tablespace or statistic was being saved, accumulated or reset, or which figures were involved, and a run that generates averages ends without saying how many it wrote. Make the trace of saving, inserting, accumulating, key binding and average generation show the actual values, and have average generation report its total. What is stored in the database must stay the same, and nothing extra should be built while tracing is off.

The trace calls in this class look informative but are not. On entry, saveHist passes the text "statDef, h", insertHist and updateAccumulator pass "h", setIDs passes "pStmt, h" and genAverages passes "accumType, statType, timestamp". These are fixed string literals, so every call of a given method produces the same entry text whatever it is working on. Someone who turns tracing on to find out why one tablespace has odd history learns the order of the calls and nothing about the data.

That matters because a history row is identified by three values, which setIDs binds as the statistic type, the tablespace ID and the statistic ID. If an insert or an update hits the wrong row, or an update matches none, those three are the first thing to look at. updateAccumulator already traces its row count on exit, but a result of 0 is of little use when the entry does not say which key was tried.

Average generation has a second gap. genAverages loops over the accumulators and its exit trace carries only the method name. A run that finds no accumulators and a run that handles hundreds leave the same closing line. A scheduled run that quietly does nothing is precisely the case a maintainer wants to recognise at a glance, without counting the traces in between.

The values are all at hand, since every one of the four history methods casts its argument to TsSummary anyway. I want one private description of such an object, given as name=value pairs, and I want each entry trace to use it. Writing the concatenation out separately in each method would invite the texts to drift apart, and somebody searching a trace for a tablespace ID would then need several patterns. With traceValues the pair tablespaceID=7 reads the same in every one of them.

The description covers the key, the time, the accumulation count, the table, index and other counts, and the two sizes. It reports what the object holds and not what a statement binds. The object count is the exception that needs care: insertHist and updateAccumulator bind the count field, which is not part of the summary object. Those two therefore append objectCount from the field, so the number that goes to the database is in the trace as well.

Take a sample with 10 tables, 4 indexes and 1 other object. Today saveHist traces "statDef, h" for it, and the insert or update that follows traces "h". With the new text the entry of saveHist contains tableCount=10, indexCount=4 and otherCount=1, and once the sum has been formed the following insertHist or updateAccumulator entry ends in objectCount=15. A wrong sum, or a count left over from an earlier item, becomes visible by comparing the two entries.

setIDs could make do with the three key values, but I prefer the full description there. Its comment says that it serves RESET_ACCUMULATORS too, so resetAccumulator in the base class probably goes through it. If so, this is the last moment at which the accumulated figures are known before the row is zeroed. An accumulator with a total size of 1000 over 3 samples gives "pStmt, h" at present, and the new entry contains accumCount=3 and totalSize=1000. The time shown there is already the new one, because genAverages overwrites it just before the reset.

One reading trap deserves a comment on the helper. An accumulator that comes from fetchAccumulator keeps the combined object count in tsuTableCount, so its tableCount is really the number of all objects. The average object is the reverse case: genAverages passes the averaged count through the field, so what insertHist should be judged by is objectCount and not tableCount. Renaming or refilling fields to make the trace prettier would touch the data path, which I do not want to do for a diagnostic.

For genAverages the entry can simply name its three arguments with their values. The closing figure is a local counter that goes up after each resetAccumulator call, so it counts accumulators that were both averaged and reset. Counting before the reset would include a row whose reset then throws. The exit call with an int result is a form this class already uses in updateAccumulator, so the logger needs nothing new. With no accumulators the exit reports 0, and with five it reports 5.

To have the typed object ready for the trace, the cast moves ahead of the entry call in saveHist, insertHist, updateAccumulator and setIDs. In insertHist that also takes it out of the try block. This is harmless, as the block catches SQLException and a failed cast is a ClassCastException, which passes through in either position. The only difference is that a wrong argument type now fails before the entry trace is written, where today the entry comes first.

Cost is the other thing to watch, because saveHist is called by the scan and aggregation code, probably once per item. Every use of the description sits behind the existing enableTrace check, so with tracing off no string is put together. What remains is the integer increment in genAverages. With tracing on the entries grow longer, and an insert shows its summary twice, once from insertHist and once from setIDs; I accept that repetition for the sake of the reset and age-off paths. The statements, the binding order and the method signatures are untouched, so callers compile and behave as they do now.

A test should pin down two things. With tracing enabled, the entry texts should contain the key and the figures of the object that was passed, including objectCount=15 for the sample above, and the genAverages exit should report the number of accumulators handled, with 0 for an empty set. With tracing disabled, the same calls should bind the same values as before. It still has to be checked whether any tool searches traces for the old literal texts, though that seems unlikely given how little they say.

@@ -119,11 +119,11 @@
     public void saveHist(CuStatDef statDef, History h)
     throws GeneralException {
 
-        if (TraceLogger.enableTrace)
-            TraceLogger.entry(TStatDbSumHist.class.getName(),
-                "saveHist", "statDef, h");
-
-		TsSummary hist = (TsSummary)h;
+        TsSummary hist = (TsSummary)h;
+
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry(TStatDbSumHist.class.getName(),
+                "saveHist", traceValues(hist));
 
         // Example: 10 tables, 4 indexes and 1 other object give a count of 15, which is written as
         // object_count.
@@ -151,13 +151,15 @@
     public void insertHist(History h)
     throws GeneralException {
 
-        if (TraceLogger.enableTrace)
-            TraceLogger.entry(TStatDbSumHist.class.getName(),
-                "insertHist", "h");
+        TsSummary hist = (TsSummary)h;
+
+        // The object count is bound from the count field, so it is traced besides the summary.
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry(TStatDbSumHist.class.getName(),
+                "insertHist", traceValues(hist)
+                + ", objectCount=" + count);
 
         try {
-            TsSummary hist = (TsSummary)h;
-
             setPhase();
 
             // Binding order must match INSERT_HIST: time, accumulation count, object count, size,
@@ -199,11 +201,13 @@
     protected int updateAccumulator(History h)
     throws SQLException, GeneralException {
 
-        if (TraceLogger.enableTrace)
-            TraceLogger.entry(TStatDbSumHist.class.getName(),
-                "updateAccumulator", "h");
-
         TsSummary hist = (TsSummary)h;
+
+        // The object count is bound from the count field, so it is traced besides the summary.
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry(TStatDbSumHist.class.getName(),
+                "updateAccumulator", traceValues(hist)
+                + ", objectCount=" + count);
 
         // Binding order must match INCREMENT_ACCUMULATORS: object count, size and unused space
         // deltas first, then the key through setIDs.
@@ -222,15 +226,45 @@
     }
 
 
+    /**
+     * Describes a space summary object for the trace. The values are
+     * those that the object holds at the time of the call. For an
+     * accumulator read by fetchAccumulator, tableCount is the combined
+     * count of all objects.
+     *
+     * Call this only when tracing is enabled.
+     *
+     * @param hist The space summary object to describe.
+     *
+     * @return The key, time, counts and sizes as name=value pairs.
+     */
+
+    private static String traceValues(TsSummary hist) {
+
+        return "statisticType=" + hist.hsStatisticType
+            + ", tablespaceID=" + hist.tsuTablespaceID
+            + ", statisticID=" + hist.tsuStatisticID
+            + ", statisticTime=" + hist.hsStatisticTime
+            + ", accumCount=" + hist.hsAccumCount
+            + ", tableCount=" + hist.tsuTableCount
+            + ", indexCount=" + hist.tsuIndexCount
+            + ", otherCount=" + hist.tsuOtherCount
+            + ", totalSize=" + hist.tsuTotalSize
+            + ", unusedSpace=" + hist.tsuUnusedSpace;
+    }
+
+
     @Override
     protected void setIDs(PreparedStatement pStmt, History h)
     throws SQLException {
 
-        if (TraceLogger.enableTrace)
-            TraceLogger.entry(TStatDbSumHist.class.getName(),
-                "setIDs", "pStmt, h");
-
         TsSummary hist = (TsSummary)h;
+
+        // The whole summary is traced and not just the key, so that a reset also shows the
+        // accumulated figures it is about to clear.
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry(TStatDbSumHist.class.getName(),
+                "setIDs", traceValues(hist));
 
         // Binding type, tablespace and statistic last serves INSERT_HIST, INCREMENT_ACCUMULATORS,
         // RESET_ACCUMULATORS and AGE_OFF_HIST alike.
@@ -260,7 +294,9 @@
 
         if (TraceLogger.enableTrace)
             TraceLogger.entry(TStatDbSumHist.class.getName(),
-                "genAverages", "accumType, statType, timestamp");
+                "genAverages", "accumType=" + accumType
+                + ", statType=" + statType
+                + ", timestamp=" + timestamp);
 
         // New inner accumulator and 'average' space summary objects
 
@@ -276,6 +312,9 @@
         // prepHistSave are no longer in use afterwards.
         prepSpaceAverages();
         execFetchAccumulator(accumulator);
+
+        // Number of accumulators averaged and reset, reported by the exit trace.
+        int averageCount = 0;
 
         while (fetchAccumulator(accumulator)) {
             average.tsuTablespaceID = accumulator.tsuTablespaceID;
@@ -295,13 +334,14 @@
             // Sets the new time that RESET_ACCUMULATORS writes for the next period.
             accumulator.hsStatisticTime = timestamp;
             resetAccumulator(accumulator);
+            averageCount++;
         }
 
         closeAverages();
 
         if (TraceLogger.enableTrace)
             TraceLogger.exit(TStatDbSumHist.class.getName(),
-                "genAverages");
+                "genAverages", averageCount);
     }
 
 
